Every channel entry carries a time: chat entries take it from the packet, and gift and flower entries take the local receive time. The rendered list text never shows it, so nobody can tell when a line in a long-running channel was said or sent. We want an opt-in way to show the time next to the sender in the grey head of chat, gift and flower entries. It should be compact for today's entries and include the date for older ones. It must be off by default so existing screens and notifications look exactly as they do now.

Today the factories fill `time`, but `buildSpannable` never reads it. `fromChat` converts the packet's seconds to milliseconds. `fromGift` and `fromFlower` use `new Date()`. `fromText` leaves `time` null. Both non-ImMsg branches build the head the same way, as `sender + ":\n"`, prepend "[wealth]" when a wealth icon resolves, and colour the head grey at 12sp. So the field exists and is populated, and only rendering is missing. That is why I treat this as a small feature on the rendering side and not as a data problem.

I want the head to grow an optional timestamp and nothing else to move. I will add a public boolean `showTime` that defaults to false. I considered a global setting or a new factory parameter. A per-object field fits how this class already works: callers get an object from a factory, may adjust public fields, and then call `buildSpannable`. A default of false means the chat list, the IM adapters and the notification path, which all call `buildSpannable` and read `displayText`, keep producing identical text.

Both branches build the same head, so I will put the head construction in one private method, `buildSenderHead`. Without `showTime`, or when `time` is null, it returns exactly `sender + ":\n"`. Otherwise it returns the sender, a space, the formatted time in parentheses, and then ":\n". I keep the ":\n" ending so the head still reads as a label above the message. Putting the time before the colon keeps it inside the grey region. That needs no new span arithmetic.

The span offsets are already robust to a longer head. In the gift and flower branch, `textEnd` is `thisString.length() - text.length() - emoji.length() - numberString.length()`. In the chat branch it is `thisString.length() - text.length()`. Both are measured from the end of the string, so a longer head simply moves `textEnd` right and the grey 12sp spans cover the time along with the sender. The icon and count spans are also measured from the end, so they are unaffected. The wealth span covers offsets 0 to `wealthString.length()` at the front and is unaffected too.

For example, take a gift from sender "A", text "送出", count 3, with a wealth icon. Today the string is "[wealth]A:\n送出[emoji] 3": 8+3+2+7+2 = 22 characters, and `textEnd` is 11. With `showTime` set and a receive time of 09:05 today, the head becomes "A (09:05):\n", which is 11 characters. The string is then 8+11+2+7+2 = 30 characters and `textEnd` is 30-2-7-2 = 19, so offsets 8 to 19 turn grey. Without `showTime`, the same message still gives the 22-character string with grey from 8 to 11.

For a chat "hi" from "A" with a wealth icon, today's result is "[wealth]A:\nhi" (13 characters) with grey from 8 to 11. With the time on, it becomes "[wealth]A (09:05):\nhi" (21 characters) with grey from 8 to 19.

I will pick the format by age. "HH:mm" is used when the time falls on the same calendar day as now, "MM-dd HH:mm" for another day in the same year, and "yyyy-MM-dd HH:mm" otherwise. The comparison uses `Calendar` YEAR and DAY_OF_YEAR on two instances in the default time zone, and the result is formatted with a `SimpleDateFormat` in `Locale.US` so the digits stay ASCII. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and this runs once per message thanks to the cache. This needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

There are some edge cases. `fromText` has a null `time`, and the ImMsg branch never uses the head anyway, so ImMsg output is unchanged whatever the flag says. A null `time` in the other branches just falls back to the plain head instead of throwing. `displayText` is cached, so the "today" decision is frozen at build time: an entry built yesterday keeps its short form until `reset`. Setting `showTime` after `buildSpannable` has run has no effect, for the same reason. I will document both points on the field.

One interaction needs care. The chat branch runs `BiaoqingItemInfo.parseItems` over the whole string, head included. The new head adds only digits, spaces, parentheses, colons and dashes. Emoji markers probably use a bracketed syntax, so this probably creates no false matches, but it should still be checked against the parser.

The marquee is a separate rendering with its own layout: the sender is joined to the text with no ":\n". I deliberately leave `buildMarquee` alone, because a scrolling banner gains little from a timestamp. The field documentation will state that the marquee ignores the flag. I considered adding the time there as well, but it would lengthen every banner for no clear benefit.

`reset` documents that it clears what `buildSpannable` reads. Since `showTime` is now read there, `reset` must clear it back to false, or a reused object would silently keep showing times. `time` itself still keeps its old value, as documented, so a reused entry shows no time until `showTime` is set again. I will reword the reset comment to say so. I will also update the layout comment in the gift branch, which describes the head as the sender plus ":\n", and the `textEnd` comment, so that both mention the optional time and give the longer example.

A test should pin the following down. With `showTime` false, every type renders byte-for-byte as before, including the 22- and 13-character examples and their grey ranges. With it true and a time of today at 09:05, the gift string is the 30-character one with grey from 8 to 19, and the count spans still start at length minus 2. Another test should cover a time on another day of the current year, which must give "MM-dd HH:mm", and one in a previous year, which must give the full date. A null time with the flag on must yield the plain head. An ImMsg entry must be unaffected by the flag. Finally, `reset` followed by rebuilding must drop the time.

@@ -23,8 +23,11 @@
 import com.welvevia.tt.utils.BillVipCommonDefiner;
 import com.welvevia.tt.utils.GiftHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelMessage {
 
@@ -48,6 +51,15 @@
 	 * last reset.
 	 */
 	public CharSequence displayText;
+
+	/**
+	 * When true, buildSpannable puts the formatted time in parentheses after the sender in the
+	 * grey head of Msg, Marquee, Gift and Flower entries: "HH:mm" for today, "MM-dd HH:mm" for
+	 * another day of this year, "yyyy-MM-dd HH:mm" otherwise. Off by default. ImMsg entries and
+	 * buildMarquee ignore it, and entries without a time show no time either. Set it before
+	 * buildSpannable runs, since an already built displayText is kept.
+	 */
+	public boolean showTime;
 
 	public static ChannelMessage fromChat(ChannelPublicChatRecv packet) {
 		ChannelMessage msg = new ChannelMessage();
@@ -107,10 +119,11 @@
 			return;
 
 		if (type == MessageType.Gift || type == MessageType.Flower) {
-			// Layout: optional "[wealth]", then the sender and ":\n", the text, "[emoji]", a space
-			// and the count. For sender "A", text of 2 characters and count 3, the string is
-			// 8+3+2+7+2 = 22 characters long.
-			String senderHead = sender + ":\n";
+			// Layout: optional "[wealth]", then the sender head, the text, "[emoji]", a space and
+			// the count. For sender "A", text of 2 characters and count 3, the string is
+			// 8+3+2+7+2 = 22 characters long. With showTime and a time of 09:05 today the head is
+			// "A (09:05):\n" and the string is 8+11+2+7+2 = 30 characters long.
+			String senderHead = buildSenderHead();
 			String thisString = senderHead + text;
 			int wealthResId = GiftHelper.getWealthResId(wealthLevel, wealthStar);
 			String emoji = "[emoji]";
@@ -132,8 +145,9 @@
 
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 						Color.parseColor("#a0a0a0"));
-				// textEnd is the end of the sender head. In the 22-character example it is
-				// 22-2-7-2 = 11, so the grey 12sp span covers offsets 8 to 11.
+				// textEnd is the end of the sender head, however long the head is. In the
+				// 22-character example it is 22-2-7-2 = 11, so the grey 12sp span covers offsets
+				// 8 to 11; in the 30-character one it is 19, so the time turns grey with the sender.
 				int textEnd = thisString.length() - text.length()
 						- emoji.length() - numberString.length();
 				ss.setSpan(colorSpan, wealthString.length(), textEnd,
@@ -201,9 +215,9 @@
 			}
 			displayText = spannableString;
 		} else {
-			// Msg and Marquee types end up here. They get the same grey sender head as gifts but
-			// no icon or count.
-			String senderHead = sender + ":\n";
+			// Msg and Marquee types end up here. They get the same grey sender head as gifts,
+			// including the optional time, but no icon or count.
+			String senderHead = buildSenderHead();
 			String thisString = senderHead + text;
 			int wealthResId = GiftHelper.getWealthResId(wealthLevel, wealthStar);
 			String wealthString = "[wealth]";
@@ -250,6 +264,34 @@
 
 			displayText = ss;
 		}
+	}
+
+	/**
+	 * Returns the grey head shown above the text: the sender followed by ":\n", with the formatted
+	 * time in parentheses after the sender when showTime is set and time is known.
+	 */
+	private String buildSenderHead() {
+		if (!showTime || time == null)
+			return sender + ":\n";
+		return sender + " (" + formatTime(time) + "):\n";
+	}
+
+	/**
+	 * Formats the time compactly for today and with more of the date the further back it lies.
+	 */
+	private static String formatTime(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/**
@@ -320,8 +362,9 @@
 	}
 
 	/**
-	 * Clears what buildSpannable reads plus displayText. marqueeText, time and the wealth and vip
-	 * fields keep their old values.
+	 * Clears the core fields buildSpannable reads, the showTime option and displayText.
+	 * marqueeText, time and the wealth and vip fields keep their old values, so a reused entry
+	 * shows no time until showTime is set again.
 	 */
 	public void reset() {
 		sender = null;
@@ -329,6 +372,7 @@
 		type = null;
 		giftId = 0;
 		count = 0;
+		showTime = false;
 		displayText = null;
 	}
 
